Every answer body is decoded as UTF-8, whatever the server says about it. When a server answers in another encoding and names it in the Content-Type header (for example "text/html; charset=GBK"), the game list and login callbacks get garbled text with replacement characters instead of the real characters. The body should be decoded in the charset the answer declares. Answers that declare no charset, or a charset the device does not know, should still be read as UTF-8 as they are today, so well-behaved servers see no difference.

Today `request` reads the whole response into a `ByteArrayOutputStream` and hands `new String(body.toByteArray(), StandardCharsets.UTF_8)` to `callback.onSuccess`. The connection's headers are never consulted for the body's encoding. The request side is fine, because it sets its own `Content-Type` with `charset=UTF-8`. The response side assumes the server does the same, and nothing enforces that. A server that answers in a legacy encoding and says so in its header is simply misread.

A concrete case shows the damage. Suppose the answer carries `Content-Type: application/json; charset=GBK` and the body contains the bytes 0xD6 0xD0, which are "中" in GBK. Under the present line those two bytes are not a valid UTF-8 sequence, so the callback receives two U+FFFD replacement characters, and the original text cannot be recovered from that String. With the fix the header's charset parameter is honoured and the callback receives "中". A second case, `Content-Type: application/json` with no parameter, yields UTF-8 before and after, so servers that already speak UTF-8 are untouched.

The fix is a small private static helper, `charsetOf`, that takes `conn.getContentType()` and returns a `Charset`. The decoding line then uses that result instead of the constant. I keep the reading loop as it is, because only the final byte-to-String step depends on the encoding. I considered asking each caller to re-decode, but the callback only ever receives a String, and by then the bytes are lost, so the fix has to happen here. I also considered using the response's `Content-Encoding`, but that header describes compression, not character encoding, and does not apply here.

Parsing stays deliberately simple. The header is split on ';', each piece is trimmed, and a piece counts as the charset parameter if it starts with "charset=" ignoring case. The media type itself, such as "text/html", never matches, because it does not start with that prefix. The value after the '=' is trimmed and, if it is wrapped in double quotes, unquoted, since RFC-style headers may quote parameter values. An empty value falls back to UTF-8. A missing header also falls back, because `getContentType()` returns null when the server sends none.

Unknown or malformed names need care. `Charset.forName` throws `UnsupportedCharsetException` for a name the runtime lacks and `IllegalCharsetNameException` for a syntactically bad one. Both are `IllegalArgumentException` subclasses and both are unchecked, so the surrounding `catch (IOException e)` would not catch them. Without a guard, the exception would escape and kill the worker thread that `postRequest` starts. I catch `IllegalArgumentException` inside the helper, log the name through `MCLog.e` in the same style as the other messages, and return UTF-8. A server answering "charset=x-unknown" therefore gets exactly today's behaviour plus one log line.

Nothing else in the flow moves. The 200-only rule, the timeouts, the logging of non-200 codes and failures, and the `disconnect` in `finally` all stay as they are. The callback is still called once, with a String, on the same thread as before. The game list fragment and the login code in `SYanUtils` keep receiving identical text from UTF-8 servers and start receiving readable text from servers that declare something else. The only new import is `java.nio.charset.Charset`. I also update the comment on `MyCallback.onSuccess` and on `request` so they say the body is decoded in the declared charset, with UTF-8 as the default, because "handed over as it is" otherwise hides that choice.

Some edge cases are worth a thought. "UTF-8" spelled in lower case, or written as "utf8", resolves through `Charset.forName` aliases to the same charset, so it still decodes the same way. A header with several parameters, such as "text/html; q=1; charset=ISO-8859-1", finds the charset wherever it sits. If two charset parameters appear, the first one wins. A spaced form like "charset = GBK" is not recognised and falls back to UTF-8. That is no worse than today, and servers practically never send it.

A unit test for the helper should cover a null header, a header without a parameter, "charset=GBK", a quoted and mixed-case "Charset=\"gbk\"", an empty value, and an unknown name. The null, no-parameter, empty and unknown cases should all give UTF-8, and the GBK variants should give GBK. An end-to-end check against a local server returning the GBK bytes 0xD6 0xD0 with that header should deliver "中" to `onSuccess`.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -22,7 +23,10 @@
     private static final MyRequestUtil instance = new MyRequestUtil();
 
     public interface MyCallback {
-        /** The answer body; may be called off the UI thread. */
+        /**
+         * The answer body, decoded in the charset named by its Content-Type
+         * (UTF-8 when none or an unknown one is named); may be called off the UI thread.
+         */
         void onSuccess(String data);
     }
 
@@ -59,7 +63,10 @@
         }, TAG).start();
     }
 
-    /** GET when form is null, else form POST; onSuccess only for a 200 answer. */
+    /**
+     * GET when form is null, else form POST; onSuccess only for a 200 answer,
+     * with the body decoded in the charset the answer declares.
+     */
     private void request(String url, String form, MyCallback callback) {
         HttpURLConnection conn = null;
         try {
@@ -87,7 +94,7 @@
                 body.write(buf, 0, n);
             }
             in.close();
-            callback.onSuccess(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            callback.onSuccess(new String(body.toByteArray(), charsetOf(conn.getContentType())));
         } catch (IOException e) {
             MCLog.e(TAG, url + " failed: " + e);
         } finally {
@@ -96,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type header such as
+     * "text/html; charset=GBK"; UTF-8 when the header names none or an unknown one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = p.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                MCLog.e(TAG, "unknown charset " + name + ", using UTF-8");
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
